When the loaded drawing tickets are regrouped for display, any ticket whose code is not one of the handful the grouping knows silently disappears from the result. Nothing signals the loss: the returned list is just shorter, or even empty. A person holding a ticket of a newer or unexpected kind would not find it in the list at all. Such tickets should be kept and appear after all the known groups, in the order they arrived and filtered like every other group. The order of the known groups, their sorting and the carried-over error must stay as they are.

The branch for kind 11 takes a LoadDrawingTicketsResult and rebuilds its ticket list in a fixed order. It walks the incoming tickets four times, and each walk copies the tickets with certain codes into a list of its own. Each of those lists goes through filterTickets, the first is also sorted with TicketComparator(26), and then all four are concatenated into the result.

The trouble is that the four walks are independent tests against fixed strings, and nothing looks at a ticket that fails all of them. Such a ticket is never copied anywhere, so it cannot reach the concatenated list. The comment above the loops says so openly: tickets with any other code are dropped. It gives no reason for it, and the returned error is simply the original one, so the receiver has no hint that anything is missing.

I consider that a poor default for this data. The codes are plain strings compared with literals in the app, while the tickets themselves probably come from a server that can introduce a new code without waiting for an app release. On that day the holder of such a ticket would see a shorter list, or an empty one, with no explanation. Showing the ticket at the end is the safer answer, because a person can recognise a ticket in an odd position but cannot recognise one that is absent.

The obvious small fix is a fifth loop that collects whatever matches none of the known codes. I do not like it, because that condition would have to repeat every literal already used by the other four loops. Whoever later adds a group would need to remember to extend the negative test too. Forgetting it would place the same ticket in two groups, which is no better than losing it.

So I prefer to make the leftovers a consequence of the grouping itself. I copy the tickets into one working list, remainingTickets, and let every group take its members out of that list. When the named groups have been served, whatever is still there is by construction the set of tickets no group wanted. Every incoming ticket then enters exactly one group, and a group added later before the leftovers are read needs no second condition.

The taking is done by a private static helper, takeByCode, which receives the working list and one or more codes. It moves the matching tickets into a new list and returns that. The first group needs three codes and the others one each, so a varargs parameter covers both without a special case. It uses the same Checks.areEqual comparison on ticketCode that the loops use now, so what counts as a match does not shift.

Two details of the helper matter. It removes through the iterator, since removing from the list directly while iterating would fail. It also leaves the inner loop over the codes as soon as one matches, because a second remove for the same element would throw IllegalStateException if a code were ever passed twice. Both the taken tickets and the ones left behind keep their relative order, which the later groups depend on.

The copy at the start is deliberate. Taking tickets straight out of loadDrawingTicketsResult.tickets would alter an object that belongs to the caller, and it might fail outright if that list is unmodifiable. The present code only reads from it, and I want that to stay true. The cast to Iterable stays as well, so I assume nothing new about the declared type of the field.

Take tickets with the codes wochenlos, monatslos, jahreslos in that order, where wochenlos stands for a code the app does not know, and assume filterTickets keeps everything it is given. Today the first walk finds nothing, the second finds jahreslos, the third finds monatslos and the fourth finds nothing. The result is jahreslos, monatslos: two tickets out of three. With the working list, taking jahreslos leaves wochenlos and monatslos, taking monatslos leaves wochenlos, and the result is jahreslos, monatslos, wochenlos.

The extreme case is a holder with two tickets that are both coded wochenlos. The present loops produce four empty lists, so the result is an empty list next to whatever error came in, and a screen fed from it would probably say that there are no tickets. Under the new lines all the named groups are still empty, but the two tickets stay in the working list and come back in their original order, again provided the filter keeps them.

For input made only of known codes nothing should change. The same tickets land in the same groups, in the same order within each group, and the first group still goes through the filter and then the comparator. The last group is then an empty list, which adds nothing as long as filterTickets answers an empty list with an empty one. It most likely does, since the present code already hands it empty lists whenever a group has no members.

A ticket with a null code is worth a thought. The present comparison probably returns false for null against any of the literals, so that ticket is dropped today along with the unknown ones. In the new arrangement no group takes it either, so it ends up among the leftovers and is returned. I think that is right, as a missing code is no better reason for hiding a ticket than an unfamiliar one.

I pass the leftovers through filterTickets so that a ticket excluded for some other reason does not slip back in merely because its code is unknown. I still have to check that the filter does not itself depend on the code. I leave the group unsorted, because only the first group has a comparator and I have no basis for ranking unknown kinds. Loaders of this kind are built from a repository and a ticket list, and that construction is unaffected. The screens behind them do need a check that they can draw a ticket with an unfamiliar code.

A test should pin down the mixed example above, with the unknown ticket last, and the case where every ticket is unknown. It should also hold two unknown codes interleaved with known ones to fix the arrival order, and a list of known codes only to fix today's result. Finally it should assert that the incoming result still holds all its tickets afterwards and that its error is passed along, since the working copy exists precisely to protect the input.

@@ -339,49 +339,39 @@
                     Checks.checkNotNullParam("$ticketList", loadDrawingTicketsResult);
                     // Regroups the tickets in a fixed order. First come those coded
                     // "mein-glueckslos", "xtra-superlos" or "5-sterne-los", then "jahreslos", then
-                    // "monatslos", then those with an empty code. Each group passes through
-                    // filterTickets. Tickets with any other code are dropped, and the original
-                    // error is carried over unchanged.
-                    Iterable iterable = (Iterable) loadDrawingTicketsResult.tickets;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : iterable) {
-                        DrawingTicket drawingTicket = (DrawingTicket) obj3;
-                        if (Checks.areEqual(drawingTicket.ticketCode, "mein-glueckslos") || Checks.areEqual(drawingTicket.ticketCode, "xtra-superlos") || Checks.areEqual(drawingTicket.ticketCode, "5-sterne-los")) {
-                            arrayList3.add(obj3);
-                        }
-                    }
+                    // "monatslos", then those with an empty code, and last the tickets with any
+                    // other code. Each group passes through filterTickets, and the original error
+                    // is carried over unchanged.
+                    //
+                    // The groups are taken out of a working copy one after the other, so each
+                    // ticket enters exactly one group and the incoming result keeps its own list.
+                    ArrayList remainingTickets = new ArrayList();
+                    for (Object obj3 : (Iterable) loadDrawingTicketsResult.tickets) {
+                        remainingTickets.add(obj3);
+                    }
+                    ArrayList arrayList3 = takeByCode(remainingTickets, "mein-glueckslos", "xtra-superlos", "5-sterne-los");
                     // Only this first group is sorted, using TicketComparator(26). The later
                     // groups keep the order in which they appear in the input.
                     List sortedTickets = CollectionSorting.sortedWith((Iterable) TicketsRepository.filterTickets(ticketsRepository, arrayList3), new TicketComparator(26));
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj4 : iterable) {
-                        if (Checks.areEqual(((DrawingTicket) obj4).ticketCode, "jahreslos")) {
-                            arrayList4.add(obj4);
-                        }
-                    }
+                    ArrayList arrayList4 = takeByCode(remainingTickets, "jahreslos");
                     List filterTickets = TicketsRepository.filterTickets(ticketsRepository, arrayList4);
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj5 : iterable) {
-                        if (Checks.areEqual(((DrawingTicket) obj5).ticketCode, "monatslos")) {
-                            arrayList5.add(obj5);
-                        }
-                    }
+                    ArrayList arrayList5 = takeByCode(remainingTickets, "monatslos");
                     List filterTickets2 = TicketsRepository.filterTickets(ticketsRepository, arrayList5);
-                    ArrayList arrayList6 = new ArrayList();
-                    for (Object obj6 : iterable) {
-                        if (Checks.areEqual(((DrawingTicket) obj6).ticketCode, "")) {
-                            arrayList6.add(obj6);
-                        }
-                    }
+                    ArrayList arrayList6 = takeByCode(remainingTickets, "");
                     List filterTickets3 = TicketsRepository.filterTickets(ticketsRepository, arrayList6);
+                    // Whatever is left was claimed by none of the groups above, for example a
+                    // ticket of a kind the app does not know yet. It is kept rather than dropped.
+                    // A group added later has to take its tickets before this point.
+                    List filterTickets4 = TicketsRepository.filterTickets(ticketsRepository, remainingTickets);
                     ArrayList arrayList7 = new ArrayList();
-                    // Concatenation fixes the group order. For input codes [monatslos, jahreslos,
-                    // xtra-superlos], and assuming filterTickets keeps them all, the result is
-                    // [xtra-superlos, jahreslos, monatslos].
+                    // Concatenation fixes the group order. For input codes [wochenlos, monatslos,
+                    // jahreslos], where wochenlos is unknown, and assuming filterTickets keeps
+                    // them all, the result is [jahreslos, monatslos, wochenlos].
                     arrayList7.addAll((Collection) sortedTickets);
                     arrayList7.addAll((Collection) filterTickets);
                     arrayList7.addAll((Collection) filterTickets2);
                     arrayList7.addAll((Collection) filterTickets3);
+                    arrayList7.addAll((Collection) filterTickets4);
                     return new LoadDrawingTicketsResult(arrayList7, loadDrawingTicketsResult.error);
                 case 12:
                     CountdownController countdownController = (CountdownController) this.target;
@@ -688,6 +678,29 @@
         }
     }
 
+    /**
+     * Moves every ticket whose code equals one of the given codes out of the passed list and
+     * returns the moved tickets. Both the returned tickets and those left behind keep their order.
+     * For example, taking "jahreslos" from the codes [jahreslos, monatslos, jahreslos] returns two
+     * tickets and leaves [monatslos].
+     */
+    private static ArrayList takeByCode(ArrayList remainingTickets, String... codes) {
+        ArrayList takenTickets = new ArrayList();
+        Iterator it = remainingTickets.iterator();
+        while (it.hasNext()) {
+            DrawingTicket drawingTicket = (DrawingTicket) it.next();
+            for (String code : codes) {
+                if (Checks.areEqual(drawingTicket.ticketCode, code)) {
+                    takenTickets.add(drawingTicket);
+                    it.remove();
+                    // The ticket is gone from the list, so no further code may match it.
+                    break;
+                }
+            }
+        }
+        return takenTickets;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
